On phones, a WeChat mini program order marked for the open SDK fails with a parse error when its mini program data is incomplete, even if the cashier also sent a usable WeChat link. Such orders should open through that link, including its own launch-failure message, so the player can still pay.

In the phone strategy, launchFromJson lets args.useOpenSdk alone decide the route. Once that flag is set, a false isValid() goes straight to reportError with R.string.status_failed_details_parse_data, and args.scheme is never consulted. Yet the same WechatMpArgs object answers isWeixinScheme() for orders without the flag, so an order that carries both kinds of data is refused although one way to launch it remains.

I want the open SDK route to require both the flag and isValid(), and to let everything else fall into the existing scheme branch. That is smaller than copying the canLaunchWechat handling into the invalid case, and it keeps a single place where the scheme is launched. Trying the scheme first would be wrong: orders with complete open SDK data must keep sending the mini program request and then calling showProcessing, as they do now. I also don't want to retry by scheme after launchMiniProgram, because nothing here reports whether that request worked, and a second launch could confuse the player.

Take an order with useOpenSdk true, an empty ghId and a scheme that isWeixinScheme() accepts. Assuming isValid() rejects the empty ghId, today it ends in the parse-data error; afterwards canLaunchWechat is called with args.scheme. With the same order but no WeChat scheme, isWeixinScheme() is false and the order should still end in the parse-data report, which the scheme branch probably gives already for orders without the flag. With useOpenSdk false, the new condition is false and the path is what it is today.

One visible difference follows: if WeChat cannot be opened for a rescued order, the player probably sees the launch failure text instead of the parse one, which is more accurate. I still have to check that isWeixinScheme() tolerates a missing scheme, since flagged orders now reach it. Tests should pin down four cases: valid open SDK data, incomplete data with a scheme, incomplete data without one, and an unflagged order. The comment about the open SDK jump needs to describe the fallback too.

@@ -86,19 +86,20 @@
         void launchFromJson(Activity activity, JSONObject cashier, ApiCallback<Void> callback);
     }
 
+    /**
+     * Launches through the open SDK when the cashier asks for it and its mini program data is
+     * complete; any other order is launched through its weixin scheme.
+     */
     private class WechatMpPhoneStrategy implements WechatMpStrategy {
         @Override
         public void launchFromJson(Activity activity, JSONObject cashier, ApiCallback<Void> callback) {
             WechatMpArgs args = new WechatMpArgs(cashier);
             // Open-SDK jump: only appId, ghId and path are checked before the mini program request
-            // is sent.
-            if (args.useOpenSdk) {
-                if (args.isValid()) {
-                    args.launchMiniProgram(activity, args);
-                    showProcessing(activity);
-                } else {
-                    reportError(R.string.status_failed_details_parse_data, callback);
-                }
+            // is sent. When one of them is unusable, the order falls back to the scheme, if the
+            // cashier sent one.
+            if (args.useOpenSdk && args.isValid()) {
+                args.launchMiniProgram(activity, args);
+                showProcessing(activity);
             } else {
                 if (args.isWeixinScheme()) {
                     if (args.canLaunchWechat(activity, args.scheme)) {
